Returning users have to retype their mobile number on the login screen every time, even after a successful login on the same device. The password field also can't submit the form: pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users must close the keyboard and tap the login button.

Wanted: the screen opens with the number from the last successful login already filled in and focus on the password field. Done or Enter on the password field should submit exactly as the button does, with the same checks and messages.

Today the login screen binds its views, sets the title view to "登录" and leaves both fields empty. The only way to submit is the button wired through `@OnClick(R.id.login)` to `onViewClicked()`. That method checks the phone first and then the password with `StringUtils.isSpace`, shows at most one toast, and otherwise calls `login()`. On a success status, `login()` stores `uid` and `name` in `SPUtils`, posts `ref_home` and finishes. Nothing about the number that was used is kept, so every later visit starts blank. The Home tab opens this screen whenever it needs one, and that is probably after each logout or expired token, so the retyping happens often.

I want two small things for the same purpose, a faster re-login. First, remember the mobile number of the last successful login and prefill it. Second, let the keyboard action on the password field submit the form. Together the returning user's path becomes: open the screen, type the password, press Done.

I will store the number only inside the `Constant.HTTP_OK` branch, next to the `uid` and `name` writes. If I stored it in `onViewClicked()` or at the start of `login()`, a mistyped number that the server rejects with `HTTP_INVALID` would replace a good one. The value is the same trimmed string sent as the `mobile` parameter. To make sure of that, I pull `phone.getText().toString().trim()` into a final local `mobile` at the top of `login()` and use it both for `.params("mobile", ...)` and in the success callback. Reading the EditText again inside `onSuccess` could pick up edits made while the request was in flight. The local also has to be final for the anonymous `StringCallback` to capture it. For example, a user who typed " 13800000000 " today sends "13800000000", and with the change the same "13800000000" is what gets remembered.

The key is new, a private constant `KEY_LAST_MOBILE` with the value "last_mobile". It touches neither "uid" nor "name", so whatever else reads those keys sees the same values as before. No server parameter changes. A logout elsewhere probably removes only `uid`. If it clears all of `SPUtils` instead, the remembered number simply disappears and the screen falls back to empty fields, which is today's behaviour.

Restoring happens in a small `restoreLastMobile()` called in `initView()` after the title is set and after `ButterKnife.bind(this)`, so the fields exist. It reads the key with an explicit empty default and returns early when `StringUtils.isSpace` says the value is blank. This reuses the test `onViewClicked()` already applies, so a first-time user sees exactly what they see now. When a value exists, it goes into `phone`, the cursor moves to its end with `setSelection(lastMobile.length())` so a correction is a backspace away, and `password.requestFocus()` puts the user where they need to type.

For the keyboard, I considered declaring `imeOptions` in the layout, but the layout is a separate resource, and the behaviour belongs with the listener that reacts to it. So `setupPasswordAction()` sets `EditorInfo.IME_ACTION_DONE` on `password` in code and installs a `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda, matching the `StringCallback` style already in the file. When the action is Done, the listener calls `onViewClicked()` and returns true. I route through `onViewClicked()`, not `login()`, so the empty-field toasts "请输入手机号" and "请输入密码" and their order stay identical for both ways of submitting.

Hardware keyboards and some IMEs report Enter as a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. Such events arrive twice, once for the press and once for the release. I submit only on `ACTION_DOWN` but return true for both. If the release returned false, TextView's own Enter handling could run, and in the worst case a second submission could follow. Any other action or key returns false, so the default behaviour is left alone.

Double submission while a request is pending is probably already prevented by `proShow()`, since such indicators are usually modal dialogs that take input focus. If not, Done behaves no worse than a second tap of the button does today, and I do not want to widen this change into request de-duplication.

Two cases to compare. First launch, empty preferences, user types "13800000000" and presses Done with an empty password. Today Done does nothing. With the change, the toast "请输入密码" appears and no request is made. Second launch after that user logged in successfully. Today both fields are blank. With the change, `phone` shows "13800000000" with the cursor at the end and focus on `password`. Typing the password and pressing Done posts the same two parameters the button would.

Comments need mending in four spots. The header comment describes only validation and the status handling, so I append a sentence about the prefilled number and the Done/Enter submit. The comment above the `SPUtils` writes says "These values are stored before the event is posted"; it remains true once the third put is added, but I extend it to say the mobile is written only on success. The class Javadoc gains a sentence about the remembered number as well. The comment about trimming in `login()` gets a clause saying the trimmed phone is what is remembered.

Nothing callers rely on changes. The Home tab still starts the activity with a plain Intent. The generated binding still calls the public `onViewClicked()`, whose signature and body are untouched. The new methods are private, and the new imports, `KeyEvent` and `EditorInfo`, come from the platform. `TextView` is already imported for the title.

A test should check four things. After a successful reply, the preference holds the trimmed number. An `HTTP_INVALID` reply leaves the previous value in place. Opening the screen with a stored value fills `phone` and focuses `password`. Firing `IME_ACTION_DONE` on `password` with an empty field shows the password toast. A key-event test should confirm that one Enter press and release leads to a single `onViewClicked()` call.

@@ -4,10 +4,14 @@
  * stores the session data and closes the screen, the invalid status shows the server's error
  * message, and any other status changes nothing visible. The indicator is dismissed in both the
  * success and the error callback.
+ * The mobile number of the last successful login is remembered and filled in when the screen
+ * opens, and the keyboard's Done or Enter key on the password field submits like the button.
  */
 package com.calretec.apps.bshop.features.personal;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +40,12 @@
 /**
  * Login with phone and password. The token is kept as "uid" (sent as Authorization) and the
  * employee's name as "name"; then "ref_home" reloads the Home tab and the screen closes.
+ * The mobile number of that login is kept too, so the next visit starts with it filled in.
  */
 public class LoginActivity extends BaseActivity {
+    /** Preference key for the mobile number of the last successful login, used to prefill the form. */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.toolbar)
@@ -55,6 +63,48 @@
         getSupportActionBar().setTitle("");
         // Unlike the other screens, no up arrow is enabled on this toolbar.
         title.setText("登录");
+        restoreLastMobile();
+        setupPasswordAction();
+    }
+
+    /**
+     * Fills in the mobile number of the last successful login, if any, and moves the focus to the
+     * password so a returning user only has to type that.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = SPUtils.getInstance().getString(KEY_LAST_MOBILE, "");
+        if (StringUtils.isSpace(lastMobile)) {
+            return;
+        }
+        phone.setText(lastMobile);
+        phone.setSelection(lastMobile.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Lets the keyboard's Done action (or a hardware Enter) on the password field submit the form
+     * through the same checks as the login button.
+     */
+    private void setupPasswordAction() {
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an IME action. Only
+                // the press submits, but the release is consumed too so one tap submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.login)
@@ -73,9 +123,10 @@
     private void login() {
         proShow();
         // The phone is trimmed before it is sent, but the password is sent exactly as typed, so
-        // spaces in it count.
+        // spaces in it count. The trimmed phone is also what gets remembered after a success.
+        final String mobile = phone.getText().toString().trim();
         OkGo.<String>post(ApiStores.LOGIN)
-                .params("mobile", phone.getText().toString().trim())
+                .params("mobile", mobile)
                 .params("password", password.getText().toString())
                 .execute(new StringCallback() {
                     @Override
@@ -92,9 +143,11 @@
                                     LoginBean loginBean = new Gson().fromJson(response.body(), LoginBean.class);
                                     // These values are stored before the event is posted, so
                                     // subscribers that reload on "ref_home" already see the new
-                                    // token and name.
+                                    // token and name. The mobile is remembered only here, so a
+                                    // number the server rejects never replaces a working one.
                                     SPUtils.getInstance().put("uid", loginBean.getRows().getToken());
                                     SPUtils.getInstance().put("name", loginBean.getRows().getName());
+                                    SPUtils.getInstance().put(KEY_LAST_MOBILE, mobile);
                                     EventBus.getDefault().post("login", "ref_home");
                                     finish();
                                     break;
